The clean-up in the pay and order tests promises that each test can change orders freely, but it only takes out the book orders that a test inserted by hand. Any order the fake server records itself while a test runs stays behind, and its list of recharge payments is never put back at all. Later tests can then see leftovers and pass or fail depending on run order. After every test, both the book orders and the payments should hold exactly the records they held before it, in the same order, and a test should check this.

The header says that parents 1002 and 1003 are restored after each test and that any orders the test added are dropped. The parents part holds: `restoreParents` clears each live parent object and refills it from its snapshot. The orders part holds only for orders that went through `newOrder`, because the single clean-up step for them is `removeAll(added)` on the `bookOrders` array, and `added` is filled only by `newOrder`.

So the code tracks what the test inserts, not what the server's state gains. These tests drive the app's screens, and the server handles the resulting requests on its own. Buying a book with coins probably makes the server write an order record of its own, and starting a recharge probably makes it write a payment. Neither passes through `newOrder`, so neither ends up in `added`. For payments the gap is wider still, since nothing in `restoreParents` touches the `payments` list.

Take a run where `bookOrders` starts with two records and the server appends a third during the test. Under the present lines `added` is empty, `removeAll` finds nothing to match, and the list goes into the next test with three records. If the test also calls `newOrder`, the list grows to four, and only that one comes out, leaving three again. With the list put back from a snapshot, both cases end with the original two. A `payments` list that grows from three records to four stays at four today and returns to three with the snapshot.

This matters because the server state outlives a single test; otherwise there would be no reason to restore the parents at all. A test that looks at rows by position, or at the newest entry of a list, can then be looking at a record some earlier test caused. That kind of failure depends on the order in which JUnit happens to run the methods, and it is tiresome to trace. It can also hide a fault, when a leftover record happens to satisfy an assertion meant for a fresh one.

One option is to keep `added` and teach each test to register whatever the server created. That means finding the new record after every purchase or recharge, and the next test somebody writes will forget it. The file already has a better model in its handling of the parents: remember how things were, then put them back. I apply the same idea to the two lists, so no test has to know which records the server makes. With that in place `added` has no purpose, and `newOrder` only needs to insert its order and return it.

The snapshot is a shallow copy of each list, keyed by the list's name. I do not deep-copy the records, because what goes wrong here is membership, and the objects that were there before should still be the very objects that are there afterwards. The limit is that a change made inside a record that existed before the test is not undone. Orders that come from `newOrder` can still have their status changed without harm, since they disappear whole.

Restoring works in place, with a clear and a refill of the live array, for the same reason the parents are refilled and not replaced: other code may hold on to that array. A clear and refill also brings back the original order without assuming that the server appends at the end. Cutting the list back to its old length would be shorter, but it would drop the wrong records if the server ever inserted at the front.

On locking, `restoreParents` already runs entirely inside `synchronized (server)`, so the refill sits under that lock and no request can see a half-filled list through it. The copying takes the same lock itself, so both lists are captured at one moment, and it can be called from the setup or from a test without extra care.

A test should pin the clean-up down directly, as nothing else would notice when it stops working. It puts one order in through `newOrder` and then one record with order id 1706 straight into each list, which is how a record made by the server looks to this class. It first checks that both lists really differ from before, so that the comparison afterwards means something, then calls `restoreParents` and expects both to equal their earlier contents. Under the present clean-up the order from `newOrder` would go, but the two direct records would remain, and the comparison would fail.

Calling `restoreParents` from inside a test means it runs a second time afterwards. That is harmless: the second pass clears and refills from the same snapshots and lands in the same state. The comments on the header and the fields also have to speak of records and payments, since they now describe only hand-made orders. The snapshots stay in instance fields, so each test still begins with its own.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of spending coins on books, recharging coins through a QR code, and a parent
  * answering a child's purchase request, each driven through the app's screens and then checked
- * against the fake server's state. Before each test, parents 1002 and 1003 are snapshotted. After
- * it, they are restored in place and any orders the test added are dropped, so a test can change
- * coins, bought lists and orders freely. Each read or write of server state here takes the
+ * against the fake server's state. Before each test, parents 1002 and 1003 and the lists of book
+ * orders and payments are snapshotted. After it, they are restored in place, which also drops the
+ * records the server made itself during the test, so a test can change coins and bought lists and
+ * add orders and payments freely. Each read or write of server state here takes the
  * server's lock.
  */
 package com.ralrato.parent;
@@ -62,13 +63,16 @@
 /** Buying books with coins, recharging coins, and the children's purchase requests. */
 public class PayOrderJobsTest extends AppTestBase {
 
-    /** The parents these tests spend or credit coins of, as they were before each test, and the orders they add. */
+    /** The server's lists that gain records during these tests, from a test or from the server itself. */
+    private static final String[] RECORDS = {"bookOrders", "payments"};
+
+    /** The parents these tests spend or credit coins of, as they were before each test. */
     private final Map<Integer, JSONObject> saved = new HashMap<>();
     /**
-     * JUnit makes a new instance for each test, so this list and the snapshot map only ever hold
-     * the current test's data.
+     * The records each of the lists held before the test, by the list's name. JUnit makes a new
+     * instance for each test, so both snapshot maps only ever hold the current test's data.
      */
-    private final List<JSONObject> added = new ArrayList<>();
+    private final Map<String, List<Object>> savedRecords = new HashMap<>();
 
     @Before
     public void saveParents() {
@@ -79,6 +83,7 @@
             // the live parent object do not reach the snapshot.
             saved.put(id, JSON.parseObject(parent(id).toJSONString()));
         }
+        savedRecords.putAll(serverRecords());
     }
 
     @After
@@ -92,9 +97,13 @@
                 parent.clear();
                 parent.putAll(e.getValue());
             }
-            // The added orders are still the same objects that went into the server array, so they
-            // match by equality even after a test changed their status.
-            server.state().getJSONArray("bookOrders").removeAll(added);
+            // The lists are refilled in place too. Going back to the snapshot, rather than removing
+            // what the test put in, also drops the orders and payments the server made itself.
+            for (Map.Entry<String, List<Object>> e : savedRecords.entrySet()) {
+                JSONArray live = server.state().getJSONArray(e.getKey());
+                live.clear();
+                live.addAll(e.getValue());
+            }
         }
     }
 
@@ -333,6 +342,25 @@
         assertTrue(visibleTexts(mine).contains("你已完成支付"));
     }
 
+    @Test
+    public void recordsMadeDuringATestAreDroppedAfterIt() {
+        Map<String, List<Object>> before = serverRecords();
+        newOrder(1707, 2001, 14, 9);
+        // Put straight into the lists, as the server does with the records it makes itself.
+        synchronized (server) {
+            for (String name : RECORDS) {
+                server.state().getJSONArray(name).add(new JSONObject().fluentPut("orderId", 1706).fluentPut("parentId", 1002));
+            }
+        }
+        Map<String, List<Object>> during = serverRecords();
+        for (String name : RECORDS) {
+            assertNotEquals(name, before.get(name), during.get(name));
+        }
+        // It runs once more after this test, which only puts the same snapshots back again.
+        restoreParents();
+        assertEquals(before, serverRecords());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The details of the order (in the Me tab's orders) for the book with this name. */
@@ -412,8 +440,18 @@
         synchronized (server) {
             server.state().getJSONArray("bookOrders").add(order);
         }
-        // Recorded so restoreParents removes it after the test.
-        added.add(order);
         return order;
     }
+
+    /** The records now in each of the server's lists that these tests add to, by the list's name. */
+    private static Map<String, List<Object>> serverRecords() {
+        Map<String, List<Object>> records = new HashMap<>();
+        synchronized (server) {
+            for (String name : RECORDS) {
+                // A copy of the list, but with the very objects it holds.
+                records.put(name, new ArrayList<>(server.state().getJSONArray(name)));
+            }
+        }
+        return records;
+    }
 }
